Decoding a branch fails outright when bmIsHeadOffice arrives as text that is not a whole number, such as an empty string, so one bad record can cost the user the whole branch list. Such a value should decode as null, while valid numbers keep decoding as today.

bmIsHeadOffice is declared as Int? and carries only a SerializedName annotation, so Gson picks its stock integer adapter for it. That adapter accepts 1 and also the quoted "1", but it throws a JsonSyntaxException when the text cannot be parsed as an int. The nullable type does not help, because null results only from a JSON null or a missing key. BranchViewModel holds the branches as a List<BranchListItem>, and such a list is probably decoded in one pass, so a single unusable flag loses every other branch as well.

I want to keep the property as Int?, because turning it into a String would break whoever reads it as a number. A type adapter bound to this one field is the narrowest remedy: other integers decoded by Gson keep their strict behaviour, and no Gson builder has to be configured. Inside the adapter I still call nextInt instead of reading a string and using toIntOrNull. Gson's nextInt already accepts quoted numbers and whole values such as "1.0", whereas toIntOrNull would turn "1.0" into null and lose a value that decodes today.

With "bmIsHeadOffice": "" the present declaration makes decoding throw; with the adapter, nextInt raises NumberFormatException, the adapter consumes the empty string and the property is null. With 1 or "1" the result is 1 both before and after. Consuming the value matters, because a failed nextInt leaves the token pending and the reader would otherwise be out of step at the next key. JSON null never reaches the adapter, since JsonAdapter wraps it to be null-safe by default.

A number that is fractional or too large for an Int also becomes null instead of failing. A boolean, object or array still fails, because that is a different JSON type and not a badly filled flag. Tests should decode a list whose first record has an empty flag and check that its later keys and the second record survive, and should also pin 1, "1", "1.0", null and a missing key. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, because Gson creates the adapter reflectively.

@@ -9,7 +9,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads the head office flag as an Int, or as null when the JSON value is text or a number that
+ * does not fit one, so that a single bad flag does not fail the whole response.
+ */
+internal class HeadOfficeFlagAdapter : TypeAdapter<Int?>() {
+	override fun read(reader: JsonReader): Int? = try {
+		reader.nextInt()
+	} catch (e: NumberFormatException) {
+		// a failed nextInt leaves the value pending, so consume it before the next key
+		reader.nextString()
+		null
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
 
 data class BranchListItem(
 	@field:SerializedName("bmExtension")
@@ -40,6 +62,7 @@
 	val bmLongitude: String? = null,
 
 	@field:SerializedName("bmIsHeadOffice")
+	@field:JsonAdapter(HeadOfficeFlagAdapter::class)
 	val bmIsHeadOffice: Int? = null,
 
 	@field:SerializedName("CountryName")
